The choice screen accepts a new tap while an earlier save is still waiting for the server. The waiting dialog is cancellable, so a user can cancel it and pick another item. Two saves then race. The first reply closes the other save's dialog, returns the first choice to the profile screen and closes it, while the server may end up holding the second choice. Only one save should be in flight at a time, and every attempt should end visibly. A failed send must not leave the dialog up or the list locked.

Tapping a row calls OpenToServer with the label and its position. That method assigns a fresh ProgressDialog to progressDialog, which is probably a field inherited from BaseActivity. It builds a new Handler whose callback captures the tapped choice and index, fills params and hands them to VolleyUtil.volleyPost. Nothing records that a request is outstanding. Because the dialog is made cancellable with setCancelable(true), the user can dismiss it with back and reach the list again while the first post is still pending.

Here is what happens then. Suppose TYPE is 1, the user taps position 0 and cancels the dialog, then taps position 1. Two posts go out, one with txtSex "1" and one with txtSex "2", and each has its own Handler. progressDialog now points at the second dialog. If the first reply arrives first, its callback calls progressDialog.dismiss(), which closes the second save's dialog. It then puts sex = list.get(0) and NUM = 0 on the intent, calls setResult(18, intent) and finishes. The profile screen reads only sex and NUM, so it shows the first choice. The second post is still travelling and may well be the one the server keeps, so the screen and the server disagree. If the replies come back in the other order, the result is consistent only by luck.

The same happens for the other types, just less visibly. With TYPE 5, two taps send two txtMaritalStatus values. The caller gets no label back for those types, so it has to reload, but the order in which the server applies the two posts is still undefined. Either way the user's last tap is not guaranteed to win. That is the core defect, and it sits entirely in how this screen handles submissions.

I see two ways to fix it. One is to number each request and have every Handler ignore replies that are not the latest. That keeps the UI honest about the latest tap but cannot stop an older post from landing on the server after a newer one. The screen has no way to cancel a post once VolleyUtil has it, so the server-side race remains. The other is to refuse a second submission until the first has answered. That leaves the server with one write at a time, and the value handed back in the result is the one that was actually saved. I prefer the second. It removes the race rather than hiding half of it.

I keep setCancelable(true). Making the dialog modal would trap the user if the network hangs, and I don't want to change that behaviour. Cancelling still only hides the dialog. The pending post carries on, and when a success reply arrives the screen still sets result 18 and closes, which is correct because the server has saved that value. What changes is the next tap while a save is outstanding. Instead of posting again, the tap brings the hidden dialog back, so the user can see the app is still waiting rather than assume nothing happened.

To do that I need one boolean field on the activity, set at the top of OpenToServer before the dialog appears. The row click listener checks it first. If a save is outstanding it re-shows progressDialog when it is not already showing, and returns without calling OpenToServer. Otherwise the path is unchanged.

The flag must be cleared on every way a submission can end, or the list stays locked for good. The obvious place is the start of the Handler callback, right after progressDialog.dismiss(). Every message from VolleyUtil, whether RESULT_OK or RESULT_ERR, passes through there, so after any reply a new tap is allowed. On success the activity finishes anyway, so clearing the flag there costs nothing.

There is a quieter failure inside the RESULT_OK branch. The code acts only when msg.obj is non-null and non-empty. An empty body dismisses the dialog and does nothing else: no toast, no result, no close. Today the user at least gets the list back. Once the flag exists it is cleared here too, but the user still gets no hint that the save did not go through. Since the goal is that every attempt ends visibly, I add an else branch that shows a short failure toast through ToastAlone, the same way the rest of the callback reports outcomes. The successful path and its "保存成功" toast stay exactly as they are.

The other leak is the catch at the bottom of OpenToServer. It is empty. If anything throws while building params or starting the post, the exception is swallowed. The dialog stays on screen and no Handler message will ever come to dismiss it. Today the user can at least cancel it and tap again. With the new flag that same case would lock the list permanently, so this catch has to release it. I dismiss progressDialog, clear the flag, print the stack trace as the other catch in this file does, and show a failure toast so the user knows nothing was sent. If the throw happens before volleyPost, no reply is coming, so clearing the flag cannot open a second overlapping post.

Some things stay as they are. The form keys, the index+1 encoding for sex, the raw index for education and the label text for the rest are untouched, because the server depends on them. The duplicate userID put is harmless and unrelated, so I leave it. Result code 18 and the sex and NUM extras are unchanged, so the profile screen reads the same values in the same cases. The RESULT_ERR branch still shows msg.obj as before. I also leave the btn_back handler alone. Pressing it mid-save still closes the screen without a result, as it does now. Holding the user there would be a different change from this one.

I also looked at whether stale replies need guarding once the gate exists. With at most one request outstanding, whichever Handler callback runs belongs to that request. So dismissing progressDialog there always closes the dialog that request opened. The wrong-dialog dismissal disappears without any sequence numbers.

To check the earlier example under the new rules: TYPE 1, tap position 0, cancel the dialog, tap position 1. The second tap finds the flag set and re-shows the dialog, and no second post is made. When the reply to txtSex "1" arrives, the callback clears the flag, puts sex = list.get(0) and NUM = 0, sets result 18 and finishes, and the server holds "1". In the failure case, a RESULT_ERR reply shows the server's message and clears the flag, so a fresh tap on position 1 posts txtSex "2" as a new, single request.

A test should pin several things down. Two taps in a row, with the dialog cancelled in between, must produce exactly one volleyPost call, and the second tap must leave the dialog showing. After a RESULT_ERR message a further tap must post again. A RESULT_OK message with an empty body must leave the activity open, show the failure toast and accept the next tap. The existing employer profile test that opens this screen from the info screen still gets result 18 with sex and NUM on a normal single tap, and that case must keep passing.

@@ -53,6 +53,12 @@
 	private GzBean bean;
 	private Handler handler;
 	private Map<String, String> params = null;
+	/**
+	 * True from the moment a choice is posted until its reply (or a failure to send it) has been
+	 * handled. While true, taps on the list post nothing, so the server never receives two
+	 * competing saves from this screen and the result handed back is the one that was saved.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void initViews() {
@@ -107,6 +113,14 @@
 		lv_for_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The previous save is still waiting for its reply; its dialog may only have been
+				// cancelled. Posting again would race with it, so show the dialog again instead.
+				if (saving) {
+					if (progressDialog != null && !progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					return;
+				}
 				OpenToServer(list.get(position), position);
 			}
 		});
@@ -145,6 +159,8 @@
 	 * the screen when the server replies with success.
 	 */
 	private void OpenToServer(final String choice, final int index) {
+		// Cleared again by the reply handler or by the catch below when nothing could be sent.
+		saving = true;
 		progressDialog = ProgressDialog.show(this, "稍后", "正在提交信息,请稍后...");
 		progressDialog.setCancelable(true);
 		progressDialog.show();
@@ -154,6 +170,9 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				progressDialog.dismiss();
+				// Any reply ends this save; only one is ever in flight, so the dialog dismissed
+				// above is the one this save opened.
+				saving = false;
 				switch (msg.what) {
 				// 保存结果返回
 				case VolleyUtil.RESULT_OK:
@@ -174,6 +193,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// An empty reply saved nothing we can report; say so and let the user
+						// pick again instead of leaving the screen silently unchanged.
+						ToastAlone.showToast(InfoChooseActivity.this, "保存失败,请重试",
+								Toast.LENGTH_SHORT);
 					}
 					break;
 				case VolleyUtil.RESULT_ERR:
@@ -225,6 +249,12 @@
 					HouseKeepingURLs.Save_GZ_POST,
 					params, handler);
 		} catch (Exception e) {
+			// Nothing was posted, so no reply will come to close the dialog or release the list.
+			e.printStackTrace();
+			progressDialog.dismiss();
+			saving = false;
+			ToastAlone.showToast(InfoChooseActivity.this, "提交失败,请重试",
+					Toast.LENGTH_SHORT);
 		}
 
 	}
